In the transfer history list, the state icon appears on entries that are awaiting confirmation (state 0) or have failed (state 101), yet tapping it does nothing. The screen has no way to learn which entry the user picked, so it cannot offer follow-up on those entries. The screen should be able to register an optional callback that receives the row position and the entry when the icon is tapped. An entry whose state code is not one of the four known codes should show no state label and no icon. Today such a row keeps the label and icon of whatever row it recycled, and that leftover icon would become tappable.

Today the adapter binds the row's views in getView. It reads the TellerHistory at the given position, writes the name, time, remark and amount, and hands the numeric state to state(). That method picks the label text, the label colour and the visibility of ivQr. The icon is made visible for 0 and 101 and set to GONE for 10 and 100. Nothing in the adapter ever attaches a click listener to ivQr. The icon marks the two states where the user might want to act, but the adapter gives the hosting screen no way to hear about a tap on it. TransferHistoryActivity builds the adapter with the two-argument constructor and keeps it in a field. That is the natural place for it to register a callback after construction.

I want a small public listener interface nested in the adapter, with one method that receives the position and the TellerHistory entry, and a setter for it. Passing the entry as well as the position saves the caller a second lookup into its own list. Passing the position still lets it refresh that row. The setter accepts null to clear the callback. The constructor stays as it is, so the existing call still compiles and behaves exactly as before when no listener is set.

Where the listener gets attached matters because rows are recycled. The holder is cached on the row's tag, and the header comment already warns that every field has to be rewritten on each call or an old row's values show through. A click listener is one more such field. If I attached it only in the convertView == null branch, it would capture the first position and bean forever. A recycled row would then report the wrong entry. So I attach it in the shared part of getView on every call, after state() runs. It captures the current position and bean. That means bean becomes final, which an anonymous class needs. The position parameter is already final.

I read the listener field inside onClick rather than deciding at bind time whether to attach anything. That way, a listener set after some rows are already on screen still receives their taps. Clearing it with null quietly turns taps into no-ops, with no rebind needed. The alternative is to attach only when the field is non-null and to reset the icon otherwise. That would force the caller to redraw the list after every setter call, and it gains nothing.

A GONE view receives no touches, so the callback can only fire from rows whose icon state() made visible. That ties the callback to states 0 and 101 without a second state check in getView, which could drift out of step with the switch. There is one hole, though. The javadoc on state() says any other code sets nothing, so the views keep what the recycled row last showed. That was only a cosmetic flaw. With a live click listener, it means a row with an unknown state could inherit a visible icon from a recycled 0 or 101 row and fire the callback for an entry that is neither pending nor failed.

So state() gains a default branch. It clears the label text with setText(null) and sets ivQr to GONE. I leave the text colour alone, because an empty label shows no colour, and I would rather not invent a colour meaning for codes the app does not know. I do not show the raw code either. That would be a new visible text no other state uses. I rewrite the javadoc to say that unknown codes now clear the label and hide the icon. I also extend the header comment to mention that icon taps go to an optional listener, with the row's position and entry.

Take a state 0 entry at position 3. Today the row shows the to_be_confirmed label in colorRed1 with the icon visible, and a tap on the icon does nothing. After the change the row looks the same. If the screen has set a listener, a tap calls onStateIconClick with 3 and that entry. Now take a recycled row that last showed a state 101 entry and is rebound to an entry with state 7. Today it keeps the collect_money_failure text, colorTextColor1 and a visible icon. After the change the label is empty, the icon is gone and a tap cannot reach the callback. Rows in states 10 and 100 look exactly as they do now.

Nothing else in the file has to change. No import is needed, because View is already imported and View.OnClickListener is nested in it. The ViewHolder keeps its six fields. Creating one listener object per bind is cheap next to the setText calls already made there, and the ListView calls getView only for rows it is about to show.

A test should check several things. A visible icon on a state 0 or 101 row delivers the right position and entry. A row recycled from one position to another reports the new position, not the old one. A row whose state moves from 101 to an unknown code ends up with an empty label and a GONE icon. Clearing the listener with null stops the callback without any crash. It is also worth checking the case where the listener is set only after getView has run for some rows. Those rows should still deliver taps, because the field is read at tap time.

Callers that never set a listener see only one difference: rows with an unknown state code no longer carry over a stale label and icon from a recycled row. The task names that difference.

@@ -4,7 +4,8 @@
  * writes the name, time, remark, amount and currency, then passes the numeric state to state() to
  * set the status label, its colour and the icon's visibility. Recycled rows reuse the cached
  * holder, so every field must be rewritten on each call, or an old row's values would show
- * through.
+ * through. Taps on the state icon go to an optional listener, together with the row's position
+ * and entry; the icon's click handler is rebound on every call for the same reason.
  */
 package com.selvovik.co.adapter;
 
@@ -25,6 +26,24 @@
         super(context, mAssetsInfoCardList);
     }
 
+    /**
+     * Receives taps on a row's state icon. The icon is only visible for entries awaiting
+     * confirmation (0) or failed (101), so only those rows can report a tap.
+     */
+    public interface OnStateIconClickListener {
+        void onStateIconClick(int position, TellerHistory item);
+    }
+
+    private OnStateIconClickListener mOnStateIconClickListener;
+
+    /**
+     * Sets the listener for state icon taps, or clears it when null. The listener is read when the
+     * icon is tapped, so rows already on screen use the new one without being rebound.
+     */
+    public void setOnStateIconClickListener(OnStateIconClickListener listener) {
+        mOnStateIconClickListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A null convertView means there is no row to recycle. Otherwise the tag is the holder set
@@ -43,7 +62,7 @@
         } else {
             holder = (TellerHistoryAdapter.ViewHolder) convertView.getTag();
         }
-        TellerHistory bean = getListData().get(position);
+        final TellerHistory bean = getListData().get(position);
         holder.tvName.setText(bean.getReceiver_handler_name());
         holder.tvTime.setText(bean.getCreate_time());
         // Prefixes the localized remark label, so a remark of "rent" shows as "<label>: rent"; by
@@ -52,14 +71,25 @@
         // Joins the amount and currency with one space, so 12.5 and "USD" show as "12.5 USD".
         holder.tvAmount.setText(bean.getAmount() + " " + bean.getCurrency());
         state(holder, bean.getState());
+        // Rebound on every call so a recycled row never reports the entry it showed before. A GONE
+        // icon receives no taps, so only the states that show the icon can reach the listener.
+        holder.ivQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnStateIconClickListener != null) {
+                    mOnStateIconClickListener.onStateIconClick(position, bean);
+                }
+            }
+        });
 
         return convertView;
     }
 
     /**
      * Maps the state code to the label text, the colour and the icon's visibility. The icon shows
-     * for 0 and 101 and is hidden for 10 and 100. Any other code sets nothing, so the views keep
-     * whatever the recycled row last showed.
+     * for 0 and 101 and is hidden for 10 and 100. Any other code clears the label and hides the
+     * icon, so a recycled row neither shows its old state nor keeps a tappable icon; the colour is
+     * left as it was, since the label is empty.
      */
     private void state(ViewHolder holder, int state) {
        switch (state) {
@@ -90,6 +120,12 @@
                holder.tvState.setText(getContext().getString(R.string.collect_money_failure));
                holder.ivQr.setVisibility(View.VISIBLE);
                break;
+
+           default:
+               // 未知状态
+               holder.tvState.setText(null);
+               holder.ivQr.setVisibility(View.GONE);
+               break;
        }
     }
 
